Contacts can only be filtered with conditions that must all hold, and the parameter holding the extra conditions is named as if they were alternatives. A caller looking up, say, several contact ids at once needs an "any of these" query.

The query method takes a first condition and a varargs array and passes them to the builder's where. As the comment beside that call says, where joins them all with AND, so a row comes back only if it matches every condition. The varargs parameter is still called orConditions, which suggests the opposite. There is no way to ask the repository for contacts matching any one of several conditions. A caller who wants the contacts for ids "a" and "b" has to run two queries and merge the results.

I will add a second query method built on the builder's whereOr, which joins its conditions with OR. It needs at least two conditions, so the new method's signature takes two fixed conditions plus varargs, matching what whereOr accepts. I prefer a separate method to an extra boolean flag on the existing one. Adding a flag would change its signature, and every existing caller would have to pass it. I will also rename the misleading varargs parameter of the AND method to moreConditions. Java callers never refer to parameter names, so this changes no call site and no behaviour. It only stops the name from contradicting the comment.

The new method follows the same pattern as the existing query. It returns a fresh empty list when the DAO is missing or the table has no rows, so it never returns null. Otherwise it maps each entity through contactMapper in the order the query returns them. I add no ordering, the same as the AND version. With only one condition, callers should keep using the existing method. That is why the signature requires two conditions.

Take a table holding contacts with ContactId "a" and "b". Passing ContactId.eq("a") and ContactId.eq("b") to the existing method gives an empty list, because no row has both ids. Passing the same two conditions to the new method gives both contacts. A test should cover that case. It should also check that an empty table gives an empty list, and that a condition matching nothing does not drop the rows the other condition matches.

@@ -150,7 +150,7 @@
         return contactWrappers;
     }
 
-    public List<ContactWrapper> queryContacts(WhereCondition condition, WhereCondition... orConditions) {
+    public List<ContactWrapper> queryContacts(WhereCondition condition, WhereCondition... moreConditions) {
         List<ContactWrapper> contactWrappers = new ArrayList<>();
         if (isDaoNull() || isEmpty()) {
             return contactWrappers;
@@ -158,7 +158,7 @@
         QueryBuilder<ContactEntity> builder = contactDao.queryBuilder();
         // greenDAO's where joins the first condition and every extra condition with AND, so a row
         // must match all of them.
-        builder.where(condition, orConditions);
+        builder.where(condition, moreConditions);
         List<ContactEntity> contactEntities = builder.list();
         if (isNotEmpty(contactEntities)) {
             for (ContactEntity contactEntity : contactEntities) {
@@ -169,6 +169,26 @@
         return contactWrappers;
     }
 
+    /**
+     * Returns contacts that match at least one of the given conditions. Never returns null.
+     */
+    public List<ContactWrapper> queryContactsMatchingAny(WhereCondition first, WhereCondition second, WhereCondition... moreConditions) {
+        List<ContactWrapper> contactWrappers = new ArrayList<>();
+        if (isDaoNull() || isEmpty()) {
+            return contactWrappers;
+        }
+        QueryBuilder<ContactEntity> builder = contactDao.queryBuilder();
+        // whereOr joins all the conditions with OR, so a row needs to match only one of them.
+        builder.whereOr(first, second, moreConditions);
+        List<ContactEntity> contactEntities = builder.list();
+        if (isNotEmpty(contactEntities)) {
+            for (ContactEntity contactEntity : contactEntities) {
+                contactWrappers.add(contactMapper.toWrapper(contactEntity));
+            }
+        }
+        return contactWrappers;
+    }
+
     public ContactEntityDao getContactDao() {
         return contactDao;
     }
